The folders screen takes its list from the media library only once, when its view is built, and then treats that snapshot as current. If the library changes while the screen exists, for example after a rescan or after returning from another screen, stale rows stay on screen and taps may forward positions that no longer match the library. On top of that, every resume throws the user back to the first folder, even after they have just opened a folder and pressed back. The screen should show the library's current folders every time it appears, and it should keep the user's scroll position.

Today the fragment builds its rows exactly once, in onViewCreated. It constructs a PlaylistAdapter from HomeActivity.mediaLibrary.getFolders(), sets it on the RecyclerView, and then calls getFolders() a second time to decide between showing the list and showing the empty message. Nothing touches the adapter again after that. The only later hook is onResume, and all it does is call layoutManager.scrollToPositionWithOffset(0,0). The list is frozen at the moment the view was built, and it snaps to the top every time the fragment comes back to the foreground.

Both halves of that are visible problems. The frozen snapshot means that when the library the activity holds changes, whether through a rescan or a folder that disappears, this screen keeps showing the old rows until the view happens to be destroyed and rebuilt. Because a tap sends the adapter position straight to listener.onItemSelected, the host may resolve that position against the library's current folders. The row the user tapped and the folder the host opens can then drift apart. The empty-state check has its own weakness. It asks getFolders() again instead of asking the adapter, so the list and the empty message agree only if the two calls return the same contents. The source comment already admits this.

The forced jump to the top is just as unfriendly. The host opens each screen with showScreen(new FolderFragment()), and probably goes to other screens the same way. A common path is opening a folder and pressing back. If this fragment's view was torn down in between, the list comes back at row 0. Even if the view survived, onResume scrolls it to row 0 anyway. A user halfway down a long folder list has to find their place again every time.

What I want is one place that rebuilds the rows from the library's current folders and decides the empty state from what was actually bound. onResume calls it, because onResume runs on first display, after returning from another screen and after the app returns from the background. onViewCreated no longer builds an adapter at all. It only creates the LinearLayoutManager and the item animator, since onResume always follows it. Building in both places would bind the rows twice on first display for no benefit.

The rebuild has to create a new PlaylistAdapter each time. The only operation I know this adapter supports is its constructor taking the folder list and a context. The adapter keeps the list it was given, and getFolders() may hand back a different list object after a change. So notifyDataSetChanged on the old adapter could simply redraw stale data. Swapping in a new adapter is the reliable option. For the empty check I ask the new adapter for getItemCount(), which is the standard RecyclerView.Adapter count and, per the existing comment, follows the size of the list it holds. That makes getFolders() a single call per rebuild, and the empty message and the list can no longer disagree.

Swapping the adapter throws away the laid-out children, and with them the layout manager's idea of where the user was. So the rebuild first captures a position state, binds the new adapter, and then hands that state back through LinearLayoutManager.onRestoreInstanceState, which takes effect on the next layout pass. The state comes from one of two sources. If a position is pending from an earlier view or from saved instance state, that wins. Otherwise it is read from the live layout manager just before the swap. The pending state is cleared once used, so a stale position cannot be applied twice.

There are three lifecycle paths to cover. On a plain pause and resume with the view alive, the live layout manager already knows the position. In onDestroyView, when the fragment instance outlives its view, for instance while it probably waits on a back stack, I store the layout manager's state in a field so the next view picks it up. In onSaveInstanceState, for process death or a configuration change, I put the pending state, or the live one if nothing is pending, into the bundle under a private key. onViewCreated reads that key back, but only overwrites the field when the bundle actually holds a value. A view rebuilt from the back stack gets a null bundle, and it must not erase the position stored in onDestroyView.

I considered keeping the adapter built in onViewCreated and only calling notifyDataSetChanged in onResume. I rejected that for the reason above: the adapter's list is fixed at construction. I also considered saving only a first visible index in an int field and scrolling to it. The layout manager's own saved state already records the anchor row together with its pixel offset, survives in a Bundle as a Parcelable, and is the mechanism the library intends for this. Using it avoids a half-row jump when the user left the list mid-row.

Edge cases. If the library is empty after a rebuild, the list is hidden and the empty message shown, and no position is restored, because there is nothing to anchor to. If the library shrank below the saved anchor, the layout manager probably discards an anchor beyond the new last row and lays out from the top. That is a reasonable fallback, and I note it next to the restore call. On the very first display nothing is pending and the layout manager has no children, so the state it reports has no valid anchor. Restoring it should be harmless and the list starts at the top as before. onSaveInstanceState can in principle run on an instance that never built a view, so that one method checks layoutManager before reading it. onDestroyView and the rebuild only run after onViewCreated has set it.

Two examples. First, a library with 30 folders. The user scrolls so that row 12 is at the top, opens a folder, and presses back, and the fragment's view is recreated. Under the present lines a new adapter over getFolders() is built, then onResume calls scrollToPositionWithOffset(0,0), and the user sees row 0. Under the new lines onDestroyView stores the state anchored at row 12, the recreated view keeps it because the bundle is null, and onResume rebuilds and restores it, so row 12 is at the top again with its offset. Second, the view survives a background trip while a rescan leaves the library with no folders. Today the old rows stay visible and emptyView stays gone, because nothing re-reads the library. With the change, onResume rebuilds, getItemCount() is 0, the list is hidden and the empty message appears.

Several other places must change with this. Parcelable needs an import. The fragment gets a field for the pending state and a private key constant for the bundle. The file's leading comment says the library is read once when the view is built and that onResume relies on the layout manager, so I rewrite it to say the rows are rebuilt on every resume and the position is kept. The comment inside onResume described the jump to the first row and must now describe the rebuild instead. The comment explaining that getFolders() is called twice goes away with that double call. The comment about the adapter keeping the list moves into the rebuild method, where that adapter is now made.

Nothing visible to callers changes in shape. The class still implements the same lifecycle, FolderListener keeps its single onItemSelected(int) method, and HomeActivity can still construct the fragment with no arguments and implement the listener as it does now. The differences a caller notices are intended: positions passed to onItemSelected now index the folders read at the latest resume instead of at view creation, and the list no longer resets to the top on resume. The ad loading, the analytics event, the theme colouring and the bottom spacer logic in onViewCreated stay as they are.

A test should pin down three behaviours. First, that resuming after the library's folder list changes shows the new row count, and switches to the empty message when that count is zero. Second, that after scrolling, opening another screen and coming back, the first visible row is the one the user left. Third, that recreating the fragment from a saved bundle restores the same row, while a bundle without the key leaves an earlier pending position alone. A fourth check is worthwhile: the very first display still starts at row 0, so the change does not invent a position where none existed.

@@ -2,10 +2,11 @@
  * Lists the media library's folders in a RecyclerView, with a themed header, a back button, a
  * bottom spacer, an empty-state message and a banner ad. onAttach keeps the host as the
  * FolderListener that receives a tapped row's position. onViewCreated then wires the views and
- * requests an ad only while a network is active. It also logs an analytics event and builds the
- * adapter from HomeActivity.mediaLibrary.getFolders(). The theme colour, spacer flag and library
- * all come from static fields on HomeActivity, so they are read once when the view is built.
- * onResume relies on the layout manager created in onViewCreated.
+ * requests an ad only while a network is active. It also logs an analytics event and sets up the
+ * layout manager. The theme colour and spacer flag come from static fields on HomeActivity, so
+ * they are read once when the view is built. The rows are rebuilt from
+ * HomeActivity.mediaLibrary.getFolders() on every onResume, and the list position is kept across
+ * resumes, recreated views and saved instance state.
  */
 package impulses.audio.player.fragments.folder;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
     public RelativeLayout adsLayout;
     AdView adView;
     private FirebaseAnalytics analytics;
+    // A list position waiting to be applied by the next rebuild, kept from a destroyed view or
+    // read back from saved instance state.
+    private Parcelable listState;
+    private static final String STATE_LIST_POSITION = "folder_list_position";
 
     @Override
     public void onAttach(Context context){
@@ -175,48 +181,73 @@
             bottomMargin.getLayoutParams().height = DimensionUtils.dpToPx(65, getContext());
         }
 
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        folderList.setLayoutManager(layoutManager);
+        folderList.setItemAnimator(new DefaultItemAnimator());
+
+        // A position saved with the instance state is taken over, but a position kept from a
+        // destroyed view of this same instance is not overwritten when the bundle has none.
+        if(savedInstanceState != null){
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if(saved != null){
+                listState = saved;
+            }
+        }
+        // The rows themselves are built in onResume, which always follows.
+
+
+        // A tap forwards the adapter position straight to the listener. A long press is handled
+        // with no action.
+        folderList.addOnItemTouchListener(new RecyclerItemClickListener(folderList) {
+            @Override
+            public boolean onItemClick(RecyclerView rv, View child, int position, long id) {
+
+                listener.onItemSelected(position);
+
+                return true;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+
+            @Override
+            public boolean onItemLongClick(RecyclerView rv, View child, int position, long id) {
+
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Rebuilds the rows from the media library's current folders. The empty state follows the
+     * adapter's own row count, so the two can no longer disagree. The list position is taken from
+     * a pending state when there is one, otherwise from the layout manager before the adapter is
+     * swapped, and is applied again once the new rows are in place.
+     */
+    private void refreshFolders(){
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
+
         // The adapter keeps the list returned here, whose elements are Artist objects. Its row
         // count follows that list's size.
         adapter = new PlaylistAdapter(HomeActivity.mediaLibrary.getFolders(),getContext());
-        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-        folderList.setLayoutManager(layoutManager);
-        folderList.setItemAnimator(new DefaultItemAnimator());
         folderList.setAdapter(adapter);
 
-        // getFolders() is called again here. The empty check sees the same size as the adapter
-        // only if both calls return the same contents.
-        if(HomeActivity.mediaLibrary.getFolders().size()==0){
+        if(adapter.getItemCount()==0){
             folderList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else{
             folderList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-        }
-
-
-        // A tap forwards the adapter position straight to the listener. A long press is handled
-        // with no action.
-        folderList.addOnItemTouchListener(new RecyclerItemClickListener(folderList) {
-            @Override
-            public boolean onItemClick(RecyclerView rv, View child, int position, long id) {
-
-                listener.onItemSelected(position);
-
-                return true;
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
-
-            @Override
-            public boolean onItemLongClick(RecyclerView rv, View child, int position, long id) {
-
-                return true;
-            }
-        });
-
-    }
-
+            // A saved anchor beyond the new last row is not honoured by the layout manager, which
+            // then lays the list out from the start.
+            if(state != null){
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
 
     public interface FolderListener {
         void onItemSelected(int position);
@@ -240,9 +271,30 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Each time the fragment resumes, the list jumps back to the first row with no offset.
+        // Each time the fragment resumes, the rows are rebuilt from the current library and the
+        // list keeps its place instead of jumping back to the first row.
         // layoutManager is set in onViewCreated, which runs before onResume.
-        layoutManager.scrollToPositionWithOffset(0,0);
+        refreshFolders();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The fragment instance can outlive its view, for example while it waits on the back
+        // stack, so the position is kept here for the next view.
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if(state == null && layoutManager != null){
+            state = layoutManager.onSaveInstanceState();
+        }
+        if(state != null){
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
 
